The time, character-count and team dialogs in the settings screen each spell out the same list of values twice: once to find which row to mark for the stored value, and once more to turn a tapped row back into a value. The character-count and team dialogs also write their labels out a third time. Adding or reordering an option means touching several places that must stay in step, and a slip silently saves the wrong value. Each dialog's values should be listed once. What users see and what gets saved must stay exactly as today.

Today each of the three dialogs in question, showComboTime, showComboname and showComboTeam, carries a pair of switch statements. The first maps the stored value from GlobalState to a row index for setSingleChoiceItems. The second, inside the click listener, maps the tapped row back to a value and passes it to the setter. The two switches are exact mirrors of each other, so the real information, the ordered list of allowed values, is written twice per dialog. For the character count and the team count, the row labels are written a third time as string literals like "10","15" or "2","3", and they are simply those same values as digits.

The weakness is that nothing ties these copies together. If someone adds 35 to the character-count options, they have to extend the label literal, add a case to the first switch, add a case to the second, and shift every later index by one in both. If they miss one shift, the dialog marks one row but saves another value. The time dialog is worse: it has 13 entries and its labels come from the timeitems resource, so there are three lists to keep aligned, two of them in this file.

I want each dialog's values to live in one ordered int array, declared once next to the other fields: TIME_VALUES, NAME_VALUES and TEAM_VALUES. The row for a stored value is its position in that array, and the value for a tapped row is the array element at that index. A small static lookup, rowOf, walks the array and returns the matching index, or 0 when the value is not present. A second static helper, labelsOf, builds the CharSequence labels for the two dialogs whose labels are plain digits, so those labels can no longer drift from the saved values.

I considered deriving the values from the labels instead, by parsing the strings, but the time dialog's labels come from a resource that may carry units or translated text, so parsing would be fragile. The skip dialog already uses the row index as the value directly, so it needs no table and I leave it alone. I also leave the row-icon switch in the adapter and the click dispatch as they are, because they key on positions in the options array rather than on setting values and are a separate concern.

The fallback behaviour has to stay identical. Each first switch starts from selectedI=0 and has no default case, so a stored value that is not listed leaves row 0 marked without touching the state. rowOf returning 0 for a missing value reproduces that exactly. For example, a stored time of 45 marks row 0 today and still marks row 0 afterwards; a stored time of 60 marks row 8 today, because 60 is the ninth entry, and it is also at index 8 of TIME_VALUES.

The reverse direction needs one care point. The time labels come from getStringArray(R.array.timeitems), so the number of rows is set by the resource, not by this file. The current switch ignores any row beyond 12 because it has no default case. Indexing TIME_VALUES with such a row would throw, so I guard the lookup with item<TIME_VALUES.length and leave the state untouched otherwise, then cancel the dialog as before. For the other two dialogs the labels are built from the same array, so a tapped row is always in range and no guard is needed.

Taking examples through the new lines: tapping row 8 in the time dialog saves TIME_VALUES[8], which is 60, the same as case 8 today. Tapping row 3 in the team dialog saves TEAM_VALUES[3], which is 5, then FillTeamlist runs, just as the present code falls through from case 3 to the FillTeamlist call. A stored character count of 35 marks row 0 both before and after, matching the existing comment about 35.

The comments need mending where they described the switches. The time comment says the timeitems array must list these 13 values in this order; that stays true but now refers to TIME_VALUES, so I move that statement to the declaration. The team comment says row index plus 2 gives the count; that remains true of TEAM_VALUES, but I reword it to point at the table. The reverse-mapping comment in the time listener keeps its point about saving on the pick with no OK step.

The value arrays are private static final fields. Nothing outside this class refers to the switch bodies, and the public method names showComboTime, showComboname and showComboTeam keep their signatures, so mainActivity, which only starts this activity with an intent, and the tests, which call onBackPressed or check that this class is started, are untouched. The helpers are private and static, with no access to state, which keeps them trivially testable in isolation.

labelsOf uses String.valueOf on each int, producing "10", "15" and so on, identical to the current literals, so the dialogs look the same. For the team dialog the labels come out as "2","3","4","5", again the same text as today.

What a test should pin down is the round trip for each dialog: for every value in the table, opening the dialog marks the row whose label shows that value, and tapping that row stores the same value back. It should also cover an unlisted stored value, such as 45 for time or 35 for the character count, marking row 0 and leaving the state unchanged until a row is picked. The team dialog test should check that FillTeamlist still runs after every pick.

I also want to confirm that the timeitems resource still lists exactly the 13 times in TIME_VALUES order, since that coupling remains and now lives in one comment beside the table. That is probably the case today, because the present switch already assumes it, but it is worth checking when the resource changes.

@@ -43,6 +43,15 @@
 	private String[] options = null;
 	GlobalState state=null;
 
+	/**
+	 * Stored values offered by the time, character count and team dialogs, in row order. The
+	 * timeitems array must list the time values in this same order.
+	 */
+	private static final int[] TIME_VALUES={10,15,20,25,30,35,40,50,60,90,120,180,300};
+	private static final int[] NAME_VALUES={10,15,20,25,30,40,50};
+	// Team counts range from 2 to 5.
+	private static final int[] TEAM_VALUES={2,3,4,5};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
@@ -139,48 +148,41 @@
 		dlg.show();
 	  }
 			
+	// Row of a value in a dialog's value table, or 0 when the value is not listed, so the first
+	// row is marked without changing the state.
+	private static int rowOf(int[] values, int value) {
+		for (int i=0;i<values.length;i++) {
+			if (values[i]==value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Dialog labels that show each value of a table as plain digits.
+	private static CharSequence[] labelsOf(int[] values) {
+		CharSequence[] items=new CharSequence[values.length];
+		for (int i=0;i<values.length;i++) {
+			items[i]=String.valueOf(values[i]);
+		}
+		return items;
+	}
+
 	//Combo del tiempo
 	public void showComboTime() {
 		CharSequence[] items=getResources().getStringArray(R.array.timeitems);
-		int selectedI=0;
-		// Maps the stored time to its row; the timeitems array must list these 13 values in this
-		// order. A value not listed, such as 45, leaves row 0 marked without changing the state.
-		switch(state.getTime()) {
-		   case 10:selectedI=0;break;
-		   case 15:selectedI=1;break;
-		   case 20:selectedI=2;break;
-		   case 25:selectedI=3;break;
-		   case 30:selectedI=4;break;
-		   case 35:selectedI=5;break;
-		   case 40:selectedI=6;break;
-		   case 50:selectedI=7;break;
-		   case 60:selectedI=8;break;
-		   case 90:selectedI=9;break;
-		   case 120:selectedI=10;break;
-		   case 180:selectedI=11;break;
-		   case 300:selectedI=12;break;
-		}
+		// Maps the stored time to its row in TIME_VALUES. A value not listed, such as 45, leaves
+		// row 0 marked without changing the state.
+		int selectedI=rowOf(TIME_VALUES, state.getTime());
 				
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.timecombotitle));
 		builder.setSingleChoiceItems(items, selectedI, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item){
 					// Reverse of the mapping above; picking a row saves it and closes the dialog,
-					// with no OK step.
-					switch (item) {
-						   case 0:state.setTime(10);break;
-						   case 1:state.setTime(15);break;
-						   case 2:state.setTime(20);break;
-						   case 3:state.setTime(25);break;
-						   case 4:state.setTime(30);break;
-						   case 5:state.setTime(35);break;
-						   case 6:state.setTime(40);break;
-						   case 7:state.setTime(50);break;
-						   case 8:state.setTime(60);break;
-						   case 9:state.setTime(90);break;
-						   case 10:state.setTime(120);break;
-						   case 11:state.setTime(180);break;
-						   case 12:state.setTime(300);break;
+					// with no OK step. A row beyond the value table leaves the state unchanged.
+					if (item<TIME_VALUES.length) {
+						state.setTime(TIME_VALUES[item]);
 					}
 					dialog.cancel();
 				}
@@ -193,32 +195,15 @@
 	
 		//Combo del nombre
 		public void showComboname() {
-			CharSequence[] items={"10","15","20","25","30","40","50"};
-			int selectedI=0;
+			CharSequence[] items=labelsOf(NAME_VALUES);
 			// A count not in the list, such as 35, leaves row 0 marked until a row is picked.
-			switch(state.getNamenumber()) {
-			   case 10:selectedI=0;break;
-			   case 15:selectedI=1;break;
-			   case 20:selectedI=2;break;
-			   case 25:selectedI=3;break;
-			   case 30:selectedI=4;break;
-			   case 40:selectedI=5;break;
-			   case 50:selectedI=6;break;
-			}
+			int selectedI=rowOf(NAME_VALUES, state.getNamenumber());
 				
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.namecombotitle));
 			builder.setSingleChoiceItems(items, selectedI, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item){
-						switch (item) {
-						   case 0:state.setNamenumber(10);break;
-						   case 1:state.setNamenumber(15);break;
-						   case 2:state.setNamenumber(20);break;
-						   case 3:state.setNamenumber(25);break;
-						   case 4:state.setNamenumber(30);break;
-						   case 5:state.setNamenumber(40);break;
-						   case 6:state.setNamenumber(50);break;
-						}
+						state.setNamenumber(NAME_VALUES[item]);
 					dialog.cancel();
 					}
 				});
@@ -231,26 +216,15 @@
 		
 			//Combo del equipo
 			public void showComboTeam() {
-				// Team counts range from 2 to 5; row index plus 2 gives the count.
-				CharSequence[] items={"2","3","4","5"};
-				int selectedI=0;
-				switch(state.getTeam()) {
-				   case 2:selectedI=0;break;
-				   case 3:selectedI=1;break;
-				   case 4:selectedI=2;break;
-				   case 5:selectedI=3;break;
-				}
+				// One row per entry of TEAM_VALUES; a count not listed leaves row 0 marked.
+				CharSequence[] items=labelsOf(TEAM_VALUES);
+				int selectedI=rowOf(TEAM_VALUES, state.getTeam());
 					
 				AlertDialog.Builder builder=new AlertDialog.Builder(this);
 				builder.setTitle(getString(R.string.selectteam));
 				builder.setSingleChoiceItems(items, selectedI, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item){
-							switch (item) {
-							   case 0:state.setTeam(2);break;
-							   case 1:state.setTeam(3);break;
-							   case 2:state.setTeam(4);break;
-							   case 3:state.setTeam(5);
-							}
+							state.setTeam(TEAM_VALUES[item]);
 							// Runs after setTeam on every pick, even an unchanged one, so
 							// FillTeamlist sees the new team count.
 							state.FillTeamlist();
